When the configuration page (for example the registration agreement or the ambassador page) cannot be loaded, the user is left on an empty page under a correct-looking title. The loading indicator disappears and nothing else happens. There is no message and no way to try again except leaving and reopening the page. This applies whether the network is down, the server fails, or there is simply no content for the type. The page should say what went wrong. For network and server failures it should let the user retry the same request or go back. For an empty result it should give a short notice.

Right now `getNews` shows the progress dialog and posts the type to the config endpoint. It then handles four outcomes. `onSuccess` dismisses the dialog and hands the JSON to `initWebviewData`. `onNetWorkError`, `onNoData` and `onServerError` only dismiss the dialog, and the comment in `onNetWorkError` says so openly: no message is shown and nothing is loaded into the web view. The user sees the title that `initIntent` already set, such as "注册协议" when the register screen opens type "12", above an empty web view. Nothing on screen says whether the page is still coming, is broken, or is just empty.

The three failure callbacks fall into two groups. A network error or a server error is transient, and the same request may well succeed a moment later. No data means the server answered and has nothing for this type. Retrying that is pointless. The type "99" that the tests use is probably such a case. So I want two reactions. Transient failures get a dialog with a retry. The empty case gets a brief toast and the page stays as it is.

For the transient case I put the handling in one private helper that takes a message and the type. Both `onNetWorkError` and `onServerError` call it with their own text: "网络连接失败，请检查网络后重试" for the network and "服务器繁忙，请稍后重试" for the server. The helper builds a platform `AlertDialog` titled "加载失败". It has a "重试" button that simply calls `getNews(type)` again, so the progress dialog comes back and the whole flow repeats. It also has a "返回" button that finishes the activity, because a blank agreement page has no use once the user gives up. I make the dialog non-cancelable. Otherwise a back press would only dismiss it and drop the user back onto the same unexplained blank page this change is meant to remove.

Another option is to load an error message into the web view through `initWebviewData`. I reject that. That method receives the raw server JSON and probably parses it in the parent, so feeding it invented text would either fail or depend on a format this class does not own. A toast alone for every failure is also not enough, because it gives no way to retry. Re-calling `getNews` is better than restarting the activity, since the title and intent state are already in place.

Retrying needs the type inside the anonymous listeners, so `getNews` takes its parameter as `final String type`. The helper captures its own final copy for the button listener. `initIntent` still passes the extra exactly as before. `start` and the extras keys stay the same, so the register screen, the first fragment and the tests start the activity as they do today.

The response can arrive after the user has already backed out of the page. Showing a dialog on a finishing activity throws when the window is gone. So the helper returns early when `isFinishing()` is true, and the toast in `onNoData` checks the same condition. This is not a general guard bolted on. It is required the moment the callbacks start showing UI, which until now they never did. Each callback still dismisses the progress dialog first, as the header comment promises.

Two examples. Type "12" while offline: today the progress dialog closes and the user sees an empty page titled "注册协议". Afterwards the progress dialog closes and a "加载失败" dialog says the network failed. "重试" posts type "12" again, and "返回" closes the page. Type "99" answered with no data: today the page is silently empty. Afterwards a short "暂无相关内容" toast appears and the page stays as it is, which matches what the ambassador test probably expects of the web view itself.

Besides the callbacks, I need imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on. One comment also becomes false and needs mending, the note in `onNetWorkError`, while the file header sentence about which outcomes reach the page stays true but needs an addition. The header should now say that network and server failures offer retry or back and that an empty result produces a toast. Successful responses take the same path as before, straight into `initWebviewData`.

A Robolectric test should pin down several things. A network failure shows a non-cancelable dialog with the network message. Pressing its positive button issues a second request with the same type. Pressing the negative button finishes the activity. A no-data result shows the toast and no dialog. It is also worth checking that no dialog appears when the activity is already finishing when the failure arrives. The existing test that opens type "99" and inspects the web view should keep passing, but that still has to be checked against whichever failure path it actually takes under the test runner.

@@ -3,15 +3,19 @@
  * type and title into the intent; initIntent reads them back and, only when a type is present,
  * sets the title bar and posts the type to the "Index/config" endpoint. A progress dialog covers
  * the request and every callback dismisses it, but only a successful response is passed as raw
- * JSON to the inherited initWebviewData.
+ * JSON to the inherited initWebviewData. Network and server failures offer a retry or a way back;
+ * an empty result is reported with a short toast.
  */
 package com.norsavel.lovehome.lovehome.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.norsavel.lovehome.common.retrofithttp.XRetrofitUtils;
 
@@ -50,16 +54,15 @@
         }
     }
 
-    private void getNews(String type) {
+    private void getNews(final String type) {
         showprogressDialog();
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder().setUrl("Index/config").
                 setParams("type", type).build();
         xRetrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                // Failures only close the dialog; no message is shown and nothing is loaded into
-                // the web view.
                 dismissProgressDialog();
+                showLoadFailed("网络连接失败，请检查网络后重试", type);
             }
 
             @Override
@@ -71,12 +74,47 @@
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                // Retrying cannot produce content the server does not have, so only say so.
+                if (!isFinishing()) {
+                    Toast.makeText(WebViewNewsActivity2.this, "暂无相关内容", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                showLoadFailed("服务器繁忙，请稍后重试", type);
             }
         });
     }
+
+    /**
+     * 加载失败时提示，并允许重新请求或返回上一页
+     */
+    private void showLoadFailed(String message, final String type) {
+        // The response may arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNews(type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
